The new-user task status can get mixed up when more than one account logs in during the same app session. If a second user has finished the tasks and the first logs back in, the first user's status is never requested again and they keep the second user's stage. The second user, meanwhile, triggers a status request on every check, even with nothing left to show. Task state should belong to the logged-in user: start fresh on an account change, skip needless requests for any finished user, and ignore status, stage-change or hot-people answers that arrive after the account has changed.

The condition in `checkTaskStatus` tries to answer one question: is the stored warn status a final 0 for the user who is logged in now? It does so with `taskWarnStatus != 0 || userId != Variables.user_id`. The trouble is what `userId` means. Its comment says it is captured when the instance is built, so it names the user who happened to be logged in at that moment, while `stage`, `taskStatus` and `taskWarnStatus` hold whatever the last response delivered. Once a second account logs in, the id and the state describe different people, and the comparison no longer says anything useful.

Take two ids, 17 and 23, and assume `LoginUtils.isLastDigitSpecial` is false for both. The instance is built under 17, whose status comes back with `is_warn` 1 and stage 1. Then 23 logs in. The condition holds because the stored warn status is still 1, the request goes out, and the answer is `is_warn` 0 with stage 4. When 17 logs in again, `taskWarnStatus` is 0 and `userId` equals the current id, so both halves are false and no request is sent. User 17 is left with stage 4 and a warn status of 0, neither of which is theirs.

The same mismatch costs something in the other direction. While 23 stays logged in with a warn status of 0, every call to `checkTaskStatus` still finds 23 different from 17 and asks the server again. The skip meant for users with nothing left to do only ever works for the user the instance was built under.

I want `userId` to mean the owner of the stored state. A small private method, `syncUser`, compares it with `Variables.user_id` and, when they differ, moves it to the current id and puts the three state fields back to their starting values: stage 0, a null `taskStatus` and a warn status of -1. With that in place, the condition in `checkTaskStatus` shrinks to `taskWarnStatus != 0`, because a 0 can then only have come from the current owner's status. In the example, 17 coming back finds 23 as the owner, the state is cleared, -1 is not 0, and the request goes out. User 23 calling twice after their own 0 sends nothing the second time.

A smaller fix would be to assign `userId` in the status response and leave the rest alone. That repairs the skip, but it leaves the previous user's stage and hot-people data in place until the new answer arrives, and until a later check succeeds if that request fails. Clearing at the point of the check closes that window. A map of states per user would also work, but nothing here needs to remember a user who has logged out; asking the server again is enough.

The reset has to come before the `isLastDigitSpecial` test. Those ids never request a status, so if the reset sat inside that branch, such a user would go on holding the previous user's stage. `showNewTaskDialog` needs the call as well, since it picks a screen from `stage` and may run before any check for the new user. In that case it falls back to stage 0, the same value a fresh instance has before its first answer. That is not proof that the user really is at stage 0, but it beats opening the screen of somebody else's stage.

Clearing alone is not enough, because these are asynchronous callbacks. A status request sent for 17 can be answered after 23 has logged in, and the answer would write 17's values over the fresh state. So each request that fills these fields keeps the owner's id in a final local, `requestUserId`, and its answer is stored only if that id is still `Variables.user_id`. This covers the status request, the hot-people request and the stage change sent by the receiver. In the receiver I compare inside `run`, right before `stage` is assigned, because the switch to the UI thread leaves one more gap in which the account can change. Returning there also skips the tip redraw and the follow-up calls, which only make sense for the user who finished the task.

I keep `Methods.noError` first in the status condition, so a late answer still goes through the same error check as before and only the storing is skipped. The server calls and their arguments stay as they are, including the stage the receiver sends. A broadcast that arrives after the account has changed therefore still causes a stage-change request; its answer is dropped only if `syncUser` has not yet moved `userId` to the new user. Whether that request should be sent at all is a separate question about who owns the upload. `hasShownGuide` sits next to `userId`, but it is public and other code probably sets it, so I leave it alone.

A test should pin down the switch back: state for 17, a 0 for 23, then 17 again must produce a new request. It should also check that a second call for 23 after their 0 sends nothing, and that an answer for 17 delivered while 23 is logged in leaves `stage`, `taskStatus` and `taskWarnStatus` as they were. The comments on `stage`, `taskWarnStatus` and `userId` describe the old lifetime, so they have to change with the code.

@@ -71,9 +71,9 @@
  */
 public class NewTaskUtils {
     /**
-     * Task stage from the last status or stage-change response. It starts at 0 until a response
-     * sets it. showNewTaskDialog uses it to pick a screen, and the receiver sends it to
-     * changeNewUserTaskStage.
+     * Task stage from the last status or stage-change response. It is 0 until a response sets it,
+     * and goes back to 0 when another user logs in. showNewTaskDialog uses it to pick a screen,
+     * and the receiver sends it to changeNewUserTaskStage.
      */
     public int stage;
 
@@ -106,9 +106,9 @@
     private static String EXTRA_FROM_TASK_UTILS = "is_from_new_task_utils";
 
     /**
-     * Static and -1 until the first status response. 0 hides the tip, while 1 and 2 show it with
-     * the flag true or false. checkTaskStatus skips its request while this is 0 and the user id is
-     * unchanged.
+     * Static and -1 until the first status response for the current user. 0 hides the tip, while 1
+     * and 2 show it with the flag true or false. checkTaskStatus skips its request while this is
+     * 0; syncUser sets it back to -1 when another user has logged in.
      */
     static int taskWarnStatus = -1;
 
@@ -122,8 +122,8 @@
     private boolean receiverRegistered = false;
 
     /**
-     * User id captured when the instance is built; checkTaskStatus compares it with the current id
-     * so that another logged-in user still triggers a status request.
+     * Id of the user that stage, taskStatus and taskWarnStatus belong to. syncUser moves it to the
+     * current id and clears that state when another user has logged in.
      */
     private long userId = Variables.user_id;
 
@@ -135,16 +135,33 @@
 
 
     /**
+     * Drops the task state of the previous user once another one has logged in, so that the
+     * stage, hot-people data and warn status always describe the user in userId.
+     */
+    private void syncUser() {
+        if (userId != Variables.user_id) {
+            userId = Variables.user_id;
+            stage = 0;
+            taskStatus = null;
+            taskWarnStatus = -1;
+        }
+    }
+
+    /**
      * Stores the whole hot-people response in taskStatus, which stage 2 later hands to
-     * RegisterAddHotPeople.launch; until the response arrives taskStatus stays null.
+     * RegisterAddHotPeople.launch; until the response arrives taskStatus stays null. A response
+     * that arrives after another user has logged in is not stored.
      */
     private void requestTaskInfo() {
+        final long requestUserId = userId;
         ServiceProvider.requestHotPeople(new INetResponse() {
 
             @Override
             public void response(INetRequest request, JsonValue value) {
                 Methods.logInfo("newtask", value.toJsonString());
-                taskStatus = value;
+                if (requestUserId == Variables.user_id) {
+                    taskStatus = value;
+                }
             }
         }, 4);
     }
@@ -168,6 +185,7 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     Methods.logInfo("newtask", "newTaskFinishedReceiver  ");
+                    final long requestUserId = userId;
                     ServiceProvider.changeNewUserTaskStage(new INetResponse() {
 
                         @Override
@@ -179,6 +197,11 @@
 
                                     @Override
                                     public void run() {
+                                        // The new stage belongs to the user who finished the
+                                        // task, so it is dropped if another one is logged in.
+                                        if (requestUserId != Variables.user_id) {
+                                            return;
+                                        }
                                         stage = (int) object.getNum("stage");
                                         builder.showNewTaskTip(false, stage);
                                         // Stops the chain at stage 4. For example, a response of 2
@@ -276,9 +299,11 @@
 
     /**
      * Registers the receiver once, on the application context. Stages 0 to 3 each open their own
-     * screen and log their own action; any other stage opens nothing.
+     * screen and log their own action; any other stage opens nothing. After a change of user the
+     * stage is 0 until a response for the new user sets it.
      */
     private void showNewTaskDialog(BaseActivity activity,HorTipsBuilder builder) {
+        syncUser();
         if (finishedReceiver == null) {
             // Uses the builder passed here only if the receiver does not exist yet.
             finishedReceiver = createFinishedReceiver(builder);
@@ -311,21 +336,24 @@
 
 
     /**
-     * Does nothing for ids where LoginUtils.isLastDigitSpecial is true. Otherwise it requests the
-     * status unless a previous response set the warn status to 0 for this same user. A successful
-     * response stores the warn status and stage, adjusts the tip, loads hot-people data for stage
-     * 2 and asks for the award of the returned stage.
+     * Clears the state of a previous user first. Requests nothing for ids where
+     * LoginUtils.isLastDigitSpecial is true. Otherwise it requests the status unless a previous
+     * response set the warn status to 0 for this same user. A successful response stores the warn
+     * status and stage, adjusts the tip, loads hot-people data for stage 2 and asks for the award
+     * of the returned stage. It is ignored if another user has logged in meanwhile.
      */
     public final void checkTaskStatus(final HorTipsBuilder builder) {
+        syncUser();
         if (!LoginUtils.isLastDigitSpecial(Variables.user_id)) {
-            if (taskWarnStatus != 0 || userId != Variables.user_id) {
+            if (taskWarnStatus != 0) {
+                final long requestUserId = userId;
                 ServiceProvider.getNewUserTaskStatus(new INetResponse() {
 
                     @Override
                     public void response(INetRequest request, JsonValue value) {
                         JsonObject object = (JsonObject) value;
                         Methods.logInfo("newtask", "getNewUserTaskStatus: " + object.toJsonString());
-                        if (Methods.noError(request, object, false)) {
+                        if (Methods.noError(request, object, false) && requestUserId == Variables.user_id) {
                             taskWarnStatus = (int) object.getNum("is_warn");
                             stage = (int) object.getNum("stage");
                             // Any warn value other than 0, 1 or 2 leaves the tip as it was.
